Guard definitions usually use only one or two of their five parameter slots, yet the XML built for a guard always has all five parameter children, even for slots that are null or empty. The exported tree is cluttered, and a reader cannot tell a slot that was deliberately set to an empty string from one that was never used. I'd like callers to be able to ask for guard XML that leaves unset parameters out. The existing calls must produce exactly the same tree as today, with all five parameters present.

Today the private builder writes a fixed sequence of children under the GenericGuardDef element: name, clazz, the five parameters, then description, plus a multilingualDisabled boolean when the object is a MultilingualObject. Each parameter goes in through XMLHelper.createXMLNodeForStringValue with its value wrapped in a one-element array, whatever that value is. A guard that uses only parameter1 still gets parameter2 through parameter5 written, each wrapping a null or empty string. Neither public toXML overload can influence this, because the builder takes nothing but the object and a language list.

The behaviour belongs in the builder, because that is where the children are created. I give _toXML a boolean that says whether to omit empty parameters. Then I route the five parameter children through a small private helper that skips the child when the flag is set and the value is null or has length zero, and otherwise adds the node exactly as before. Name, clazz and description keep their current unconditional lines. The request is about the parameter slots, and a guard without a name or class is a different problem that I do not want to hide from the output.

I do not want to change what the existing overloads return. The service builds guard XML with toXML(object), and a client of that output may expect all five parameter children. So toXML(object) and the varargs overload pass false and keep producing the full tree. The option gets its own public overload that takes the flag before the varargs languages. It applies the same fallback as the varargs overload: a null or empty language list becomes LANGUAGES. It then calls the builder directly, because it cannot go through toXML(object) without losing the flag. Overload resolution stays clean. toXML(def) still matches the single-argument method exactly. toXML(def, new String[0]) only fits the String... overload, and toXML(def, true) only fits the new one.

Take a plain, non-multilingual guard with name "g", clazz "c", parameter1 "x" and parameters 2 to 5 all null. Under the present lines the element has eight children: name, clazz, five parameters and description. Under the new lines, toXML(object) still gives the same eight. toXML(object, true) gives four: name, clazz, parameter1 and description. If the same object were multilingual, the counts would be nine and five, because the multilingualDisabled child does not depend on the flag. If parameter2 is the empty string "" rather than null, it is also dropped when the flag is set. Whitespace-only values such as " " are kept, because I only test for null and zero length and do not want to guess what counts as blank for a guard class.

The order of the remaining children does not change. The helper is called in the same positions as the old parameter lines, so omitting a parameter only closes the gap. I assume PROP_PARAMETER1 through PROP_PARAMETER5 are strings, like the property names already passed as the first argument to createXMLNodeForStringValue, so the helper's String parameter should fit. That is probably true but still worth checking when it compiles. fromXML returns null today and has no reader to keep in step, so it needs no change for this.

The header comment says there is one string child per property. That is no longer strictly true when the option is used, so I extend it to describe the optional omission and to state that the default still writes all five parameters. The comment inside the builder gets the same note. The varargs comment about falling back to LANGUAGES stays accurate for both overloads that take languages.

A test should pin down four things. Both existing overloads still yield eight children for a plain guard with empty parameters. The new overload with false yields the same eight. With true it drops exactly the null or empty parameters and keeps the remaining children in their original order. And it keeps a parameter whose value is a single space.

@@ -1,6 +1,8 @@
 /*
  * Builds an XML tree for a GenericGuardDef: a GenericGuardDef element with an id attribute and one
  * string child per property, in the order name, class, the five parameters, then description.
+ * Callers may ask for parameters that are null or empty to be left out; by default all five are
+ * written.
  * Objects that also implement MultilingualObject get one more boolean child. Both public toXML
  * overloads go through the private builder, and each supplies the LANGUAGES default when no usable
  * language list is given.
@@ -20,19 +22,19 @@
 	 */
 	public static final String[] LANGUAGES = {"EN"};
 
-	private static XMLNode _toXML(GenericGuardDef object, String[] languages){
+	private static XMLNode _toXML(GenericGuardDef object, String[] languages, boolean omitEmptyParameters){
 		// The children below appear in the output in this order; each string value goes in as a
-		// one-element array.
+		// one-element array. Parameters without a value are skipped when omitEmptyParameters is set.
 		XMLNode ret = new XMLNode("GenericGuardDef");
 		ret.addAttribute(new XMLAttribute("id", object.getId()));
 
 			ret.addChildNode(XMLHelper.createXMLNodeForStringValue(GenericGuardDef.PROP_NAME, null, new String[]{object.getName()}));
 			ret.addChildNode(XMLHelper.createXMLNodeForStringValue(GenericGuardDef.PROP_CLAZZ, null, new String[]{object.getClazz()}));
-			ret.addChildNode(XMLHelper.createXMLNodeForStringValue(GenericGuardDef.PROP_PARAMETER1, null, new String[]{object.getParameter1()}));
-			ret.addChildNode(XMLHelper.createXMLNodeForStringValue(GenericGuardDef.PROP_PARAMETER2, null, new String[]{object.getParameter2()}));
-			ret.addChildNode(XMLHelper.createXMLNodeForStringValue(GenericGuardDef.PROP_PARAMETER3, null, new String[]{object.getParameter3()}));
-			ret.addChildNode(XMLHelper.createXMLNodeForStringValue(GenericGuardDef.PROP_PARAMETER4, null, new String[]{object.getParameter4()}));
-			ret.addChildNode(XMLHelper.createXMLNodeForStringValue(GenericGuardDef.PROP_PARAMETER5, null, new String[]{object.getParameter5()}));
+			addParameterNode(ret, GenericGuardDef.PROP_PARAMETER1, object.getParameter1(), omitEmptyParameters);
+			addParameterNode(ret, GenericGuardDef.PROP_PARAMETER2, object.getParameter2(), omitEmptyParameters);
+			addParameterNode(ret, GenericGuardDef.PROP_PARAMETER3, object.getParameter3(), omitEmptyParameters);
+			addParameterNode(ret, GenericGuardDef.PROP_PARAMETER4, object.getParameter4(), omitEmptyParameters);
+			addParameterNode(ret, GenericGuardDef.PROP_PARAMETER5, object.getParameter5(), omitEmptyParameters);
 			ret.addChildNode(XMLHelper.createXMLNodeForStringValue(GenericGuardDef.PROP_DESCRIPTION, null, new String[]{object.getDescription()}));
 			// Only multilingual objects carry the multilingualDisabled flag, so plain and
 			// multilingual instances produce a different number of children.
@@ -43,8 +45,15 @@
 		return ret;
 	}
 
+	private static void addParameterNode(XMLNode parent, String propertyName, String value, boolean omitEmpty){
+		// A parameter counts as empty when it is null or has no characters; whitespace is kept.
+		if (omitEmpty && (value==null || value.length()==0))
+			return;
+		parent.addChildNode(XMLHelper.createXMLNodeForStringValue(propertyName, null, new String[]{value}));
+	}
+
 	public static XMLNode toXML(GenericGuardDef object){
-		return _toXML(object, LANGUAGES);
+		return _toXML(object, LANGUAGES, false);
 	}
 
 	public static XMLNode toXML(GenericGuardDef object, String ... languages){
@@ -52,7 +61,17 @@
 		// LANGUAGES list.
 		if (languages==null || languages.length==0)
 			return toXML(object);
-		return _toXML(object, languages);
+		return _toXML(object, languages, false);
+	}
+
+	/**
+	 * Like toXML(object, languages), but leaves out parameter children whose value is null or empty
+	 * when omitEmptyParameters is true. A null or empty language list falls back to LANGUAGES.
+	 */
+	public static XMLNode toXML(GenericGuardDef object, boolean omitEmptyParameters, String ... languages){
+		if (languages==null || languages.length==0)
+			languages = LANGUAGES;
+		return _toXML(object, languages, omitEmptyParameters);
 	}
 
 	public static GenericGuardDef fromXML(XMLNode node){
